Some branches of the click listener queue a step that runs on the main thread up to about a second after the click. Once queued, nothing can stop it, so it still fires when the screen has moved on or closed, and it keeps the listener and its activity alive until then. Owners need a way to drop whatever delayed steps a listener still has waiting, on demand. They also need to be able to choose, when creating the listener, that this happens whenever the target view leaves its window. Existing three-argument construction must keep behaving as it does today.

Four branches post a runnable to the main looper with a delay: case 3 after 852 ms, case 8 after 848 ms, case 10 after 960 ms and case 11 after 479 ms. Each of them builds its own Handler in a local variable, posts one runnable through it and lets the variable go out of scope. From that moment the only thing that knows about the pending runnable is the main thread's message queue, and no one outside onClick holds anything that could take it back.

That matters because the runnables outlive the moment they were meant for. Every one of the four receives this listener, and the listener holds the activity and the target view. A queued message therefore keeps both reachable until it is delivered. I also know that ClickDispatchRunnable, which cases 3 and 10 post, sets targetView to VISIBLE through the listener. If the owner hides that view in the meantime, a late step can probably bring it back.

Case 11 shows the gap most plainly. It posts a ToastHost5 with a 479 ms delay and then immediately prepares an intent and starts another activity. By the time the delay is over, the user may well be looking at the other screen, or the first one may already be finishing. Some owners are happy for the step to run anyway and others are not, but today none of them has a choice.

The cause is ownership, not timing. Shortening the delays or checking activity.isFinishing() inside each runnable would leave the queue out of reach, and the second idea would also scatter the rule over several classes. What is missing is one place in the listener that knows which delayed steps are its own. So I give the listener a single private final Handler, delayedSteps, bound to the main looper, and let all four branches post through it.

With one handler per listener, cancelling is a single call: removeCallbacksAndMessages(null) removes everything posted through that handler and nothing posted through any other. Two listeners on the same screen cannot disturb each other, because each has its own instance. I considered keeping a list of posted runnables and calling removeCallbacks on each, but such a list needs its own cleanup when a step runs, and the handler already does that bookkeeping.

I expose this as a public method, cancelDelayedSteps, so an owner can call it from whatever lifecycle callback suits the screen. It returns nothing. Reporting how many steps were dropped would require the tracking I just rejected, and an owner tearing down a screen has little use for the number. Calling it with nothing queued is harmless, and the listener stays usable: the next click queues its step as usual.

An explicit call is easy to forget, and the listener already has the object that best signals the end of its usefulness, namely the target view. So I add a four-argument constructor with a boolean that registers an attach-state listener on that view and cancels on detach. A view built during activity creation is not attached yet, but the detach callback only comes after an attach, so registering in the constructor is early enough.

I keep that behaviour opt-in. A view can leave its window for reasons other than the screen closing, for example when a parent removes it and adds it again, and cancelling by default would change what current callers get. The existing three-argument constructor passes false, so its delayed steps stay queued as they do now. When the option is on and the view is attached again, I do not repost anything: a dropped step is gone until another click queues it.

Take actionId 3 with a click at uptime 10000 ms. Under the present lines a local handler posts ClickDispatchRunnable with 24, due at 10852, and an owner that wants to abandon it at 10300 has no call to make, so it runs at about 10852. With the new lines the same runnable is due at the same time, and if nobody cancels, the result is the same. If the owner calls cancelDelayedSteps at 10300, the queue entry is removed and nothing happens at 10852.

Take actionId 10 with the detach option on and clicks at 5000 and 5400. The two runnables are due at 5960 and 6360, exactly as the present code would schedule them. If the view detaches at 6000, the first has already run and the second is dropped, whereas today both run. This also shows that sharing the handler across clicks is right: one cancellation covers every step still waiting, not just the latest one.

Some limits belong in the documentation. A step that has already started on the main thread is not interrupted; cancelling only touches the queue. Work handed to a thread pool is not covered either. In case 8, instance 0 of LocalDatabaseHelper is the delayed one and instance 1 goes to a pool, so cancelling after the click can drop the first while the second carries on. I restrict the promise to delayed steps for that reason, since the pools are told to start their work at once.

Null handling shifts slightly, but only for the new constructor. The documented contract is that arguments are stored without checks and a null view fails when a branch first uses it. Registering on the view with the option on means a null view throws NullPointerException at construction. I say so in the comment instead of adding a guard, because silently ignoring the option would hide the mistake. With the option off, a null view is still stored as before.

Several comments need to follow the code. The one in case 3 speaks of the Handler and says the runnable will run after 852 ms, which now holds only if nobody cancels, and cases 10 and 11 need the same qualification. In case 8 the comment explains the boolean from postDelayed; true still means queued, but it no longer hints that the step must run. The class header says only files and databases carry state between clicks, so it should mention the waiting steps as well.

A test should drive the main looper's clock. For each of actionId 3, 8, 10 and 11 it should check that the delayed runnable runs after its delay when nothing is cancelled, and does not run when cancelDelayedSteps is called before it. It should also check that detaching the view cancels with the option on and leaves the queue alone with the three-argument constructor. Two listeners on one view, with only one cancelled, would pin down that the handlers are separate, and a click after a cancellation should queue its step again.

@@ -5,8 +5,9 @@
  * around a single statement. Creation, truncation or deletion of files in the app's private files
  * directory. Property animations on the target view. Work written inline runs in order on the UI
  * thread, while runnables sent to a delayed main-thread Handler or to a throwaway thread pool run
- * later or concurrently, each receiving this listener. No state survives between clicks except
- * what lands in files and databases.
+ * later or concurrently, each receiving this listener. Delayed steps that have not started yet can
+ * be dropped, either on request or when the view leaves its window. No state survives between
+ * clicks except those waiting steps and what lands in files and databases.
  */
 package app.storage3;
 
@@ -54,15 +55,55 @@
      * Receives every animation the branches start.
      */
     public final View targetView;
+    /**
+     * Queues the delayed steps of every click on the main thread. Nothing else is posted through
+     * it, so emptying it drops exactly the steps of this listener that are still waiting.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
 
     /**
      * Stores its arguments without checks, so a null activity or view only fails with a
-     * NullPointerException when a branch first uses it.
+     * NullPointerException when a branch first uses it. Delayed steps stay queued when the view
+     * leaves its window, unless cancelDelayedSteps is called.
      */
     public ActionClickListener8(Activity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
+
+    /**
+     * Does the same as the shorter constructor and, when cancelOnDetach is true, also drops the
+     * waiting delayed steps each time the view leaves its window. In that case a null view fails
+     * here with a NullPointerException, because the view is needed at once.
+     */
+    public ActionClickListener8(Activity activity, View targetView, int actionId,
+            boolean cancelOnDetach) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        if (cancelOnDetach) {
+            targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Dropped steps are not queued again. Only another click does that.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelDelayedSteps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every delayed step, from any earlier click, that has not started yet. A step already
+     * running is not interrupted, and work handed to a thread pool is not affected. The listener
+     * stays usable, so a later click queues its delayed step as usual.
+     */
+    public void cancelDelayedSteps() {
+        // A null token matches everything posted through this handler and nothing posted through
+        // other handlers on the same looper.
+        delayedSteps.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -194,11 +235,10 @@
             case 3:
                 Math.max(303, 949);
                 String numStr = String.valueOf(303);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The Handler targets the main looper, so the runnable runs on the UI thread about
-                // 852 ms after posting, well after onClick returns. The delay is measured in
-                // uptime, so time in deep sleep is not counted.
-                handler.postDelayed(new ClickDispatchRunnable(this, 24), 852L);
+                // delayedSteps targets the main looper, so the runnable runs on the UI thread about
+                // 852 ms after posting, well after onClick returns, unless it is cancelled first.
+                // The delay is measured in uptime, so time in deep sleep is not counted.
+                delayedSteps.postDelayed(new ClickDispatchRunnable(this, 24), 852L);
                 targetView.animate().alpha(0.27239084f).setDuration(643).start();
                 File file5 = new File(activity.getFilesDir(), "egutlwfunfioclfbgpkhgu.txt");
                 SQLiteOpenHelper openHelper5 = new TableSetupHelper(activity, "xydemdbrmtlenfbxfeieq.db", 25);
@@ -356,10 +396,9 @@
                     database9.close();
                     openHelper9.close();
                 }
-                Handler handler9 = new Handler(Looper.getMainLooper());
                 // postDelayed returns true when the runnable was queued and false when the main
-                // looper is quitting.
-                boolean posted9 = handler9.postDelayed(new LocalDatabaseHelper(this, 0), 848L);
+                // looper is quitting. A queued runnable can still be cancelled before it runs.
+                boolean posted9 = delayedSteps.postDelayed(new LocalDatabaseHelper(this, 0), 848L);
                 ScheduledExecutorService repeatService = ListenerTails.newScheduledPool(289, 808, 289, 4);
                 // Instance 1 starts on a pool thread at once, while instance 0 waits about 848 ms
                 // for the main thread, so instance 1 usually runs first. Nothing enforces that
@@ -414,10 +453,9 @@
                 activity.runOnUiThread(new BackgroundTask(this, 1));
                 break;
             case 10:
-                Handler handler11 = new Handler(Looper.getMainLooper());
-                // ClickDispatchRunnable with 26 runs on the UI thread about 960 ms later, so the
-                // file write below always finishes before it.
-                handler11.postDelayed(new ClickDispatchRunnable(this, 26), 960L);
+                // Unless cancelled, ClickDispatchRunnable with 26 runs on the UI thread about 960 ms
+                // later, so the file write below always finishes before it.
+                delayedSteps.postDelayed(new ClickDispatchRunnable(this, 26), 960L);
                 Math.max(847, 808);
                 String delayStr11 = String.valueOf(847);
                 File file11 = new File(activity.getFilesDir(), "fanhbihxgcfjpjqhixcxcypn.txt");
@@ -444,10 +482,10 @@
             case 11:
                 Math.max(633, 518);
                 String timeStr11 = String.valueOf(633);
-                Handler handler11_2 = new Handler(Looper.getMainLooper());
-                // ToastHost5 instance 0 is delayed 479 ms on the main thread, while instance 1,
-                // queued to a pool further down, can start before it.
-                handler11_2.postDelayed(new ToastHost5(this, 0), 479L);
+                // ToastHost5 instance 0 is delayed 479 ms on the main thread and can be cancelled
+                // until then, while instance 1, queued to a pool further down, can start before it
+                // and is not cancelled with it.
+                delayedSteps.postDelayed(new ToastHost5(this, 0), 479L);
                 Intent intent11_2 = new Intent();
                 intent11_2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.ixejectqzufvxto.DjiylhrskstihgotvActivity");
                 activity.startActivity(intent11_2);
